When no host list is passed in, the update check reads a single address from the system property update.api. There is no way to give that property several servers to fall back on, the way the constructor's host list allows. A value such as two comma-separated addresses, or one with a trailing slash, ends up glued into a broken URL. The property should accept a comma-separated list, tried in order like the host list. Surrounding spaces and trailing slashes should be tolerated, and a blank value should mean the usual local default. That lets deployments configure fallback servers without code changes.

Today `checkIsNeedUpdate` builds its candidate list in one line. If `hosts` is non-null it is used as is. Otherwise the list is a one-element array holding `System.getProperty("update.api", DEFAULT_API)`. The loop then requests `api + "/api/update"` for each entry. It returns as soon as a request comes back without an `ApiError` and only moves on to the next entry when one is thrown. So the fallback mechanism already exists, but only callers that pass a `hosts` array can use it. The factory builds this class with some host argument, so probably most installs go through that path. Anything relying on the property gets exactly one address.

The property value also goes into the URL untouched. With update.api set to "http://a:8083, http://b:8083/", the present code asks for "http://a:8083, http://b:8083//api/update". That is not a usable URL, so the call presumably fails with an `ApiError` and the check returns false. A single address with a trailing slash, "http://a:8083/", becomes "http://a:8083//api/update". Whether that works depends on the server. An empty property gives just "/api/update", which has no host at all.

I want the property to behave like a host list. I will split it on commas and trim each part. I will strip any trailing slashes so the path concatenation stays clean, and drop parts that end up empty. If nothing is left, for example when the property is blank or only commas, I fall back to `DEFAULT_API`. That keeps the documented default of this machine's port 8083 instead of sending a request with no host. This is a deliberate change for a blank value. It used to produce a hostless request, and I would rather it mean "use the default".

The parsing goes into a small static helper next to `getInstalledVersionCode`. The one line in `checkIsNeedUpdate` then calls it instead of wrapping the raw value in an array. I considered applying the same trimming to the explicit `hosts` array, but callers hand that array over already split. Changing how their entries are treated is outside what is asked, so it stays exactly as passed. I also pull the property name into a constant beside `DEFAULT_API`, so the helper, the call site and any test name it the same way. The helper is package-private and static so a test can call it directly without a `Context` or an HTTP client.

The existing default case must not change. With the property unset, `System.getProperty` returns `DEFAULT_API`, and parsing "http://127.0.0.1:8083" yields a single entry "http://127.0.0.1:8083". That is the same URL as before. A single well-formed address set in the property also gives the same one-element list as today. For the example above, the new code yields "http://a:8083" and then "http://b:8083". The loop asks the first, and only if that throws `ApiError` does it ask the second. As before, a first host that answers successfully ends the search, even if it reports no newer release.

Edge cases include repeated slashes such as "http://a:8083//", which the loop strips down to "http://a:8083". A lone "/" becomes empty and is dropped. Entries like " , ," disappear and lead to the default. `String.split(",")` drops trailing empty strings but keeps leading ones, which is why the emptiness check after trimming is needed rather than relying on split.

Two imports are needed, `ArrayList` and `List`. The class header comment describes the property as giving "the address". It has to be reworded so it says the property may hold a comma-separated list tried the same way, with the same default. Nothing else in the class changes. The request parameters, the version comparison and the `getUpdateInfo` result are untouched.

A test should pin down the helper's outputs. It should check the unset/default case, a single address, the two-address example with spaces and a trailing slash, and a blank or comma-only value falling back to `DEFAULT_API`. It should also check that a non-null `hosts` array still takes precedence over the property.

@@ -1,8 +1,9 @@
 /*
  * Asks the update server for this app's latest release: GET <api>/api/update?identity=..&package=..
  * answers it as JSON (versionCode, url, size, md5). An update is needed when its versionCode is
- * above the installed one. The hosts are tried in order; without a list the address is the
- * system property update.api, by default this machine's port 8083.
+ * above the installed one. The hosts are tried in order; without a list the addresses come from
+ * the system property update.api, a comma-separated list tried the same way (spaces and trailing
+ * slashes ignored), by default this machine's port 8083.
  */
 package com.belmetra.lib.commons.appupdater.impl;
 
@@ -15,11 +16,14 @@
 import com.belmetra.lib.commons.webapi.httpclient.ApiError;
 import com.belmetra.lib.commons.webapi.httpclient.IHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteCheckUpdate implements ICheckUpdate {
     static final String DEFAULT_API = "http://127.0.0.1:8083";
+    static final String API_PROPERTY = "update.api";
     protected static final QLog log = QLog.build(RemoteCheckUpdate.class);
     protected final Context context;
     protected final IHttpClient httpClient;
@@ -36,7 +40,7 @@
 
     @Override
     public boolean checkIsNeedUpdate() {
-        String[] apis = hosts != null ? hosts : new String[]{System.getProperty("update.api", DEFAULT_API)};
+        String[] apis = hosts != null ? hosts : parseApis(System.getProperty(API_PROPERTY, DEFAULT_API));
         Map<String, String> params = new HashMap<>();
         params.put("identity", identity);
         params.put("package", context.getPackageName());
@@ -56,6 +60,29 @@
         return updateInfo;
     }
 
+    /**
+     * Splits a comma-separated list of API addresses, trimming each entry and its trailing
+     * slashes and dropping empty ones. Falls back to DEFAULT_API when nothing is left.
+     */
+    static String[] parseApis(String value) {
+        List<String> apis = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String api = part.trim();
+                while (api.endsWith("/")) {
+                    api = api.substring(0, api.length() - 1);
+                }
+                if (!api.isEmpty()) {
+                    apis.add(api);
+                }
+            }
+        }
+        if (apis.isEmpty()) {
+            apis.add(DEFAULT_API);
+        }
+        return apis.toArray(new String[0]);
+    }
+
     protected int getInstalledVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
